The soul wanderer hat builds a brand-new biped model and a brand-new mushroom cap model every time its armor model is requested. That happens for every wearer on every rendered frame, so the renderer keeps throwing away and rebuilding identical geometry. The hat should build its model once and reuse it. The sneaking, swing and child state must still follow whoever is wearing it at the moment.

Today the anonymous ArmorItem's getArmorModel starts with new BipedModel(1.0f), then constructs a whole ModelCrimsonFung only to take its neck subtree as the biped's head part. After that it copies three values onto the fresh biped: field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel, and field_217114_e from living.func_70631_g_(). The armor layer probably asks for the model once per wearer per frame. The call therefore allocates two complete models and all of the hat's parts and boxes each time, and all of it is garbage straight after rendering. None of that geometry depends on the wearer. Only the three copied fields do.

The fix is to keep one BipedModel per hat item in an instance field of the anonymous class and build it lazily on the first call. That first build is also the only time the ModelCrimsonFung neck is grafted on. Every later call skips the construction and reuses the kept biped. The three per-wearer assignments still run on every call. That part matters: with a shared biped, skipping them would leak one wearer's sneaking or child flag into the next wearer's render. I put the field on the item instance rather than in a static so that it follows the existing shape of the code. Each supplier call still yields its own item, and each item owns its model. I mark the field @OnlyIn(Dist.CLIENT), like the method, so that a dedicated server never carries a client model type in the item class. I also prefer building on first call over building in the item constructor, because the item is created during registration and that may happen on a server.

For edge cases, rendering happens on one thread, so a plain null check is enough for the lazy build. The renderer probably copies the wearer's pose onto the returned model's parts before drawing. Reusing the neck as field_78116_c just means those angles get overwritten each time, the same as they are today on a fresh instance. getArmorTexture, the material and the registry names do not change. The test that casts SoulWandererHatItem.helmet to ArmorItem still gets the same ArmorItem. The class header comment and the comment inside getArmorModel both say a new model is built on every call, so both need rewording.

As an example, take a sneaking adult player followed by a non-sneaking child. Today each call returns a different BipedModel. The first has field_228270_o_ true and field_217114_e false, and the second has false and true. After the change both calls return the same BipedModel object with the same neck as field_78116_c. After the first call it holds true and false, and after the second it holds false and true. Each wearer therefore still sees its own flags, and only the first call pays for construction.

A test should call getArmorModel twice with different wearers. It should assert that the same instance comes back both times, that field_78116_c is identical across the calls, and that the sneaking, swing and child fields match the second wearer after the second call.

@@ -2,8 +2,9 @@
  * Registers a head-slot armor item whose worn look is a three-layer mushroom cap built from its
  * own model instead of a normal helmet. initElements builds an inline armor material, then adds to
  * elements.items a supplier that constructs the ArmorItem only when called. That item's
- * getArmorModel builds a ModelCrimsonFung on every call and grafts its neck subtree onto a fresh
- * BipedModel, and getArmorTexture returns a fixed texture path. The four @ObjectHolder fields
+ * getArmorModel builds a ModelCrimsonFung once, grafts its neck subtree onto a BipedModel the item
+ * keeps, and refreshes the wearer-dependent fields on every call, and getArmorTexture returns a
+ * fixed texture path. The four @ObjectHolder fields
  * start null and are filled by Forge from the registry by name.
  */
 package net.mcreator.monstersandgirls.item;
@@ -93,14 +94,22 @@
 		// The lambda defers building the item until the supplier is called, and each call yields a
 		// new HEAD-slot ArmorItem.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MonstersAndGirlsItemGroup.tab).func_234689_a_()) {
+			// Built on the first getArmorModel call and kept for this item, so rendering the hat
+			// every frame does not rebuild the biped and the cap geometry.
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new biped and a new hat model are built on every call; the biped's head part
-				// becomes the hat's neck subtree, and the next lines copy values from the wearer
-				// and defaultModel that would otherwise stay at the fresh biped's defaults.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new ModelCrimsonFung().neck;
+				// The biped and the hat model are built only on the first call, with the biped's
+				// head part set to the hat's neck subtree. Every call then copies values from the
+				// wearer and defaultModel, because the shared biped would otherwise keep the
+				// previous wearer's.
+				if (armorModel == null) {
+					armorModel = new BipedModel(1.0f);
+					armorModel.field_78116_c = new ModelCrimsonFung().neck;
+				}
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
